When a workflow rendering changes the text of a field the user is editing, the cursor can move even if the text around it stays the same. With the cursor in the middle of "1234", a rendering of "1234 USD" pushes it to the end of the digits. A null rendering text is handled more harshly: it swaps out the view's whole editable buffer, while an empty string clears it in place. Updates from the workflow should leave the cursor and spans on unchanged text alone, and null should clear the field just as an empty string does. The text that ends up in the view must stay the same, including in views with input filters.

The helper has to put workflow text into a view without disturbing what the user is doing there. The private function `setTextKeepStateInternal` does this by calling `editableText.replace(0, length, text)`, and its comment says that cursor and span state are not reset. That is only partly true. The `Editable` object survives, but every character in it is replaced, and that has its own effect on the cursor.

When a range with a cursor strictly inside it is replaced, the platform's `SpannableStringBuilder` keeps the cursor at the same relative position. It multiplies the cursor's offset in the range by the new length and divides by the old length. That is a sensible guess when the whole range is really new. Here the range is always the full text, so the guess is also applied to characters that did not change.

Take a view that holds "1234" with the cursor at 2, and a rendering text of "1234 USD". The present lines replace positions 0 to 4 with eight characters, so the cursor goes to 2 * 8 / 4 = 4. The user was between "2" and "3" and is now behind "4", so the next keystroke lands in the wrong place. Shortening has the same problem: "12345678" cut to "1234" moves a cursor from 2 to 1. Spans suffer too, because an exclusive span that lies inside the replaced range is normally dropped, although its own characters come back unchanged.

The second weakness is the null branch. If the rendering text is null and the view is not empty, `setText(null)` runs and gives the view a new `Editable`. An empty string goes through the in-place replacement instead. Yet `update` already says that null and "" both count as an empty field. The difference matters most when the callback in `afterTextChanged` renders synchronously, because the buffer is then swapped while the user's edit is still being reported on it.

For the cursor, the fix is to replace only what differs. I take the common prefix of the two texts, then the common suffix of what remains after that prefix, and replace the part in between. For "1234" and "1234 USD" the prefix is 4 characters long, nothing remains of the old text, and the call becomes an insertion of " USD" at position 4. The cursor at 2 is outside that range and stays at 2. For "12345678" and "1234" the call deletes positions 4 to 8, and the cursor again stays at 2.

I considered saving the selection before the full replacement and restoring it afterwards. That keeps a number, not a place in the text: if the workflow strips a leading zero, the saved offset points one character too far to the right. It also does nothing for the spans. With the narrower range the platform shifts everything behind the change correctly by itself. If the cursor sits inside the part that really changed, the proportional placement still applies, and I see no better general answer there.

The suffix has to be searched only behind the prefix. For "aa" and "aaa", a prefix and a suffix computed independently would both be 2 characters long, and the range would end before it starts. By cutting the prefix off both texts first, I get an empty rest and "a", and therefore a plain insertion at position 2. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs. Two emoji that share their first half are therefore replaced as whole characters, and a filter is never handed half of one.

Input filters are the one place where a narrower range could change the resulting text. Suppose a view limited to five characters holds "abcd" and the workflow sends "abXYZcd". A full replacement is cut to "abXYZ". Inserting only "XYZ" at position 2 leaves room for one character and gives "abXcd". I do not want the outcome to depend on that, so after the narrow replacement I compare the content with the requested text. If they differ, I write the whole text as the present code does, and the filter again produces "abXYZ".

That second write costs an extra round of watcher notifications, but only where a filter or another watcher has altered the text. Both writes happen while `isUpdatingText` is set, so `afterTextChanged` neither raises `sequenceNum` nor calls back into the workflow. In such a view the cursor can still be scaled, which is no worse than today. Skipping the narrow replacement whenever filters exist would be simpler, but numeric fields usually carry a filter, and they are probably among the fields where the cursor matters most.

For null, I turn the rendering text into an empty string once, in `update`, with `orEmpty()`. The separate `isEqualNull` test then becomes unnecessary: null against an empty view compares equal and writes nothing, as before. Null against "1234" now deletes positions 0 to 4 in the existing buffer, where the present code calls `setText(null)`. One consequence is that `setText` no longer restarts the input connection in that case, which matches what "" already does. A view without an `Editable` still goes through `setText`, now with "" instead of null, and it shows the same empty text.

The order of the decisions in `update` stays the same. Text is still written only when `isNavigating` is true, so typed text that the workflow has not caught up with is not overwritten. The signature of `update` does not change either, and the `EditText` code that fetches or creates the helper and passes its text on needs no adjustment. The comments on the class, on `afterTextChanged` and on the private function should describe the new behaviour, because the present one promises more about the cursor than the code delivers.

Tests need a real `Editable`, since the cursor behaviour comes from the platform. They should pin down the cursor at 2 for both number examples, a change in front of the cursor, and "aa" growing to "aaa". A null rendering should leave the same `Editable` instance in the view, now empty. The five-character limit should still give "abXYZ". In each case the callback should not fire, and a following rendering with the same sequence number should still be accepted.

@@ -8,6 +8,9 @@
 /**
  * Attach through createForView so the helper is registered as the watcher and stored in the view
  * tag. A second helper on one view would count each edit twice.
+ *
+ * Text from the workflow is applied as the smallest edit that leads to it, as far as the view's
+ * input filters allow, so the cursor and spans on unchanged text keep their place.
  */
 class WorkflowTextHelper(private val textView: TextView) : TextWatcher {
 
@@ -46,26 +49,25 @@
      * treating a null rendering text and an empty view text as equal.
      */
     val currentText = textView.text.toString()
-    if (rendering.text != currentText) {
-      val newText = rendering.text
-      // Null and "" both count as an empty field, so an empty view is not rewritten when the
-      // rendering text is null.
-      val isEqualNull = (newText == null || newText.isEmpty()) && currentText.isEmpty()
-      // Text is applied only in navigated mode. While the view's count is ahead, it holds typed
-      // text the workflow has not caught up with, and overwriting it would drop keystrokes.
-      if (!isEqualNull && isNavigating) {
-        // The flag stops afterTextChanged from treating our own write as a user edit. Without it,
-        // the sequence count would rise and the callback would echo the text back.
-        isUpdatingText = true
-        textView.setTextKeepStateInternal(rendering.text)
-        isUpdatingText = false
-      }
+    // Null and "" both count as an empty field, so an empty view is not rewritten when the
+    // rendering text is null, and a filled view is cleared the same way for both.
+    val newText = rendering.text.orEmpty()
+    // Text is applied only in navigated mode. While the view's count is ahead, it holds typed
+    // text the workflow has not caught up with, and overwriting it would drop keystrokes.
+    if (newText != currentText && isNavigating) {
+      // The flag stops afterTextChanged from treating our own write as a user edit. Without it,
+      // the sequence count would rise and the callback would echo the text back.
+      isUpdatingText = true
+      textView.setTextKeepStateInternal(newText)
+      isUpdatingText = false
     }
   }
 
   /**
    * The count rises before the callback, because the callback may render synchronously. That
-   * render must then compare equal and count as navigated.
+   * render must then compare equal and count as navigated. It may also write text while this edit
+   * is still being reported, so the write has to change the view's current [Editable] instead of
+   * swapping in a new one.
    */
   override fun afterTextChanged(s: Editable) {
     if (!isUpdatingText) {
@@ -80,20 +82,19 @@
    * Android's [TextView.setText] method will reset state on an EditText. We need to preserve
    * this state.
    *
-   * When the view has an [Editable], its contents are replaced in place; otherwise the text is set.
+   * When the view has an [Editable], the part that differs from [text] is replaced in place;
+   * otherwise the text is set. An empty [text] clears the same [Editable], because setText would
+   * swap in a new one.
    */
-  private fun TextView.setTextKeepStateInternal(text: String?) {
-    if (text == null) {
-      setText(null)
-      return
-    }
-
+  private fun TextView.setTextKeepStateInternal(text: String) {
     val editableText = editableText
     if (editableText != null) {
-      val length = this.text?.length ?: 0
-      // Replacing the whole range in place keeps the Editable object, so cursor and span state are
-      // not reset as they would be by setText.
-      editableText.replace(0, length, text)
+      editableText.replaceDifference(text)
+      // Input filters saw only the replaced part and may have altered it in another way than they
+      // would alter the whole text. In that case they get the whole text to decide on.
+      if (editableText.toString() != text) {
+        editableText.replace(0, editableText.length, text)
+      }
     } else {
       setText(text)
     }
@@ -115,6 +116,25 @@
   ) {
   }
 
+  /**
+   * Replaces the part of this [Editable] that differs from [text], leaving out what both share at
+   * the start and at the end.
+   *
+   * The platform scales the position of a cursor inside the replaced range to the new length, so a
+   * range wider than needed would move a cursor that sits on unchanged text.
+   */
+  private fun Editable.replaceDifference(text: String) {
+    val current = this.toString()
+    // Neither commonPrefixWith nor commonSuffixWith splits a surrogate pair, so characters are
+    // always replaced as a whole.
+    val start = current.commonPrefixWith(text).length
+    // The suffix is searched only behind the prefix. Otherwise the two would overlap for texts
+    // like "aa" and "aaa", and the range would end before it starts.
+    val newRest = text.substring(start)
+    val suffixLength = current.substring(start).commonSuffixWith(newRest).length
+    replace(start, current.length - suffixLength, newRest.dropLast(suffixLength))
+  }
+
   companion object {
     fun getForView(view: TextView): WorkflowTextHelper? {
       val tag = view.getTag(R.id.workflow_text_helper)
